Swapping a marker's picture for one that touches the map at a different point, say a pin for a round dot, takes two separate calls today. A null picture is ignored by the first while the second still moves the anchor, so the old picture ends up in the wrong place. It should be possible to give a marker a new icon and its anchor in one request that either applies both or, for a null icon, leaves both alone. Callers also need a way back to the documented default anchor, with its values readable from code. Existing calls must behave as before.

The class comment says a marker is anchored at the bottom centre of its picture unless setAnchor is used. That suits a pin whose tip is at the bottom, but not a round dot or a crosshair, where the middle of the picture should sit on the coordinate. An anchor therefore belongs to a particular picture, yet Marker treats icon and anchor as unrelated properties. A caller who switches pictures has to remember that the second setting exists.

The awkward part is how the two setters differ on a missing picture. setIcon forwards only when the handle and the descriptor are both non-null, and its comment says the current icon stays otherwise. setAnchor checks only the handle and passes its two floats through. Called one after the other with a descriptor that turns out to be null, the first does nothing and the second still takes effect. The caller gets no signal, because setIcon returns void.

Take a pin 60 pixels tall with anchor 0.5, 1.0, and a caller who wants a dot anchored at 0.5, 0.5 but holds a null descriptor. Under the present lines setIcon(null) leaves the pin alone, then setAnchor(0.5f, 0.5f) reaches the handle. The pin is now held by its middle, so its tip sits 30 pixels below the point it should mark. With the combined call, setIcon(null, 0.5f, 0.5f) reaches the handle with nothing, and the pin keeps both its picture and its 0.5, 1.0 anchor. With a real descriptor, the handle receives the dot and then 0.5, 0.5, the same two calls a careful caller makes today.

I add this as a setIcon overload taking the descriptor and the two anchor fractions, not as a change to the existing method. Making the one-argument setIcon put the anchor back to its default would look tidy, but it would move every marker whose caller has chosen an anchor and later only refreshes the picture. The one-argument form keeps its body, and the different parameter count means setIcon(null) still resolves to it without ambiguity.

Another route would be to have setIcon report whether it applied the picture, so callers could decide about the anchor themselves. That leaves the pairing to each caller, and it changes the signature of a public method. Keeping the rule in one place, under one condition, is simpler to use and hard to get wrong.

Inside the overload I send the icon first and the anchor second. If the handle throws while taking the icon, the anchor has not been touched, so the old picture remains correctly placed. The reverse order would leave exactly the mismatch this is meant to avoid. It is still two calls on the handle, not one atomic operation: if the map happens to redraw between them, a frame could probably show the new picture with the old anchor. The separate calls have the same window today, and I see no combined operation on the handle in these lines that would close it, so the comment states plainly that two calls are made.

Going back is the other half of the need. Once a caller has moved the anchor, the bottom-centre default is only prose and has to be retyped as 0.5 and 1.0. I add DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V as public constants, and resetAnchor, which passes them to setAnchor. Returning from dot to pin is then setIcon(pin, Marker.DEFAULT_ANCHOR_U, Marker.DEFAULT_ANCHOR_V), while resetAnchor serves a caller who keeps the picture. Because resetAnchor goes through setAnchor, it inherits the handle check and does nothing without a handle.

One limit deserves a sentence in the Javadoc: resetAnchor restores the documented default, not whatever anchor the marker was created with. A marker can probably be given its own anchor at creation, and Marker has no record of that. Remembering the last value in the wrapper would be unreliable, since two Marker objects can wrap the same underlying marker and one would not learn what the other had set. A fixed, documented target is honest about what it does.

I leave the anchor values unchecked in the overload. The comment in setAnchor says they are passed through unchanged with no range check, and a fraction outside 0 to 1 may be deliberate for a picture that should float beside its point. Rejecting such values in one method and accepting them in the other would make the pair inconsistent.

A test with a fake handle that records calls should pin down five things. A non-null descriptor with 0.5, 0.5 yields the icon call followed by the anchor call with those exact values. A null descriptor yields no calls at all, which is the case that matters most. resetAnchor yields a single anchor call with 0.5 and 1.0. Finally, the one-argument setIcon yields only the icon call, so the existing behaviour stays guarded, and neither new method throws on a Marker built over a null handle.

@@ -4,7 +4,8 @@
  * getIcons and setRotateAngle call the handle directly; on RemoteException they pass it to t0_2.l
  * and rethrow it as the unchecked RuntimeRemoteException. equals and hashCode go through
  * equalsRemote and hashCodeRemote, so two Marker objects over handles the remote side treats as
- * equal compare equal.
+ * equal compare equal. The setIcon overload that takes an anchor makes two calls on the handle,
+ * the icon first and then the anchor; for a null descriptor it makes neither.
  */
 package app.map.model;
 
@@ -22,9 +23,21 @@
  * <p>
  * 标志覆盖在地图上在指定位置显示图片，该覆盖层出现在地图基础底图之上，并随着地图本身的缩放、平移、倾斜、旋转而变化。
  * <p>标志默认为固定锚点，即固定点为标志的图片底部中点。不过，您可以使用{@link #setAnchor(float, float)}方法设置标志的锚点。</p>
+ * <p>如果更换的图片需要不同的锚点，请使用{@link #setIcon(BitmapDescriptor, float, float)}方法同时设置图标和锚点；
+ * 使用{@link #resetAnchor()}方法可以恢复默认锚点。</p>
  *
  */
 public final class Marker {
+
+    /**
+     * 默认锚点的水平比例，即图片宽度的中点。
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+
+    /**
+     * 默认锚点的垂直比例，即图片的底部。
+     */
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
 
     /**
      * Package-visible and not final; every method reads it at call time, so replacing it redirects
@@ -148,6 +161,19 @@
     }
 
     /**
+     * 将标志的锚点恢复为默认锚点，即图片的底部中点。
+     * <p>
+     * <strong>注意:</strong> 恢复的是默认锚点，而不是创建标志时指定的锚点。
+     * </p>
+     *
+     * @see #DEFAULT_ANCHOR_U
+     * @see #DEFAULT_ANCHOR_V
+     */
+    public void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
      * 设置标志 {@link BitmapDescriptor}
      *
      * @param bitmapDescriptor 标志 {@link BitmapDescriptor}
@@ -161,6 +187,26 @@
     }
 
     /**
+     * 同时设置标志的图标和与该图标对应的锚点。
+     * <p>
+     * 如果图标为null，则图标和锚点都保持不变。
+     * </p>
+     *
+     * @param bitmapDescriptor 标志 {@link BitmapDescriptor}
+     * @param anchorU          锚点的水平比例
+     * @param anchorV          锚点的垂直比例
+     */
+    public void setIcon(BitmapDescriptor bitmapDescriptor, float anchorU, float anchorV) {
+        // The anchor belongs to the new icon, so a null descriptor leaves the anchor alone too;
+        // moving it would shift the icon that stays.
+        if ((this.remoteMarker != null) && (bitmapDescriptor != null)) {
+            // Icon first: if that call throws, the old icon still has its own anchor.
+            this.remoteMarker.setIcon(bitmapDescriptor);
+            this.remoteMarker.setAnchor(anchorU, anchorV);
+        }
+    }
+
+    /**
      * 设置标志的位置
      *
      * @param latLng 标志坐标 {@link LatLng}
